The utility can only map a rectangle one way: from a descendant view's coordinates up into an ancestor group's coordinates. Callers that hold a rectangle in the group's coordinates have no way to bring it back into the descendant's own coordinates. Examples are a touch region, a dirty area or a highlight computed at the group level. The reverse has to account for the same scroll offsets, view positions and view transforms (scale, rotation, translation). A descendant whose transform cannot be undone, such as one scaled to zero, must be reported to the caller and not produce a bogus rectangle.

Today `mapRectToGroup` obtains a per-thread `Matrix`, resets it and fills it through `transformToAncestor(group, view, viewToGroupMatrix)`. It then copies the integer `rect` into a per-thread `RectF`, maps it with `viewToGroupMatrix.mapRect(rectF)` and writes it back with the add-0.5-and-truncate rounding. `getDescendantRect` is the only public entry, and it only goes upward. Nothing here maps the other way, although the matrix the class already builds contains everything the reverse needs. Undoing the transforms by hand would be wrong: rotations and scales about a pivot do not undo by negating offsets. The inverse of that matrix is the only correct answer.

My plan is to make the existing body shared. It becomes a private `mapRect(group, view, rect, fromGroup)` that still builds the view-to-group matrix the same way. When `fromGroup` is true it inverts that matrix into a second per-thread matrix and maps with the inverse. `mapRectToGroup` keeps its signature and simply calls the shared method with `false`. A new public `mapRectFromGroup` calls it with `true` and returns whether the mapping happened. This way the matrix construction, the `RectF` reuse and the rounding exist once. The two directions cannot drift apart in how they round or which transforms they include.

I considered a second recursion that walks upward and applies `postTranslate` with negated offsets plus the inverse of each view matrix. That would duplicate the traversal in `transformToAncestor` and need a per-level inversion anyway. A single `Matrix.invert` at the end is simpler, and it is exactly the inverse of what `mapRectToGroup` applies.

`Matrix.invert` can fail. A descendant or an intermediate view with `scaleX` or `scaleY` of zero makes the composed matrix singular. In that case the new path returns `false` before touching `rectF` or `rect`, so the caller's rectangle is left as it was. That is why the public method returns a boolean instead of void. `mapRectToGroup` ignores the return value of the shared method. Its forward path always reaches the final `return true`, so its behaviour is unchanged.

The inverse goes into its own thread-local matrix, not the one holding the forward matrix. I would rather not rely on `invert` tolerating the same object as source and destination. The forward matrix is reset before each use as before. The inverse needs no reset because a successful `invert` overwrites it completely, and after a failure it is never read. I update the comment on the caches to say this, and the header comment to describe both directions.

Rounding stays the same truncation of value plus 0.5 in both directions, including its known behaviour for negative values. Negative results are more common in the reverse direction, because a group rectangle often lies above or left of the descendant. The comment beside the rounding already states how negatives behave, so it remains true. Changing the rounding would also change what `getDescendantRect` returns today, which this work does not ask for.

A worked example: a view at left 10, top 20 inside the group, with no scroll and an identity matrix. The view-to-group matrix is then a translation by (10, 20). Forward, view rectangle (0, 0, 30, 40) becomes (10, 20, 40, 60), as it does now. Reverse, group rectangle (15, 25, 35, 45) becomes (5, 5, 25, 25). Group rectangle (4, 4, 8, 8) becomes (-5, -15, -1, -11). The mapped values are exact, so rounding plays no part for the non-negative ones, but each negative one truncates toward zero and comes out one above its exact value. If the same view has `scaleX` set to 2 with pivot at its origin, forward maps (0, 0, 10, 10) to (10, 20, 30, 30). Reverse maps (10, 20, 30, 30) back to (0, 0, 10, 10). With `scaleX` of 0, `mapRectFromGroup` returns false and the rectangle is untouched.

Tests should cover several things. A round trip through `mapRectToGroup` and then `mapRectFromGroup` should give back the original rectangle for integer translations and scroll offsets on intermediate parents. A rotated descendant should yield the bounding box of the inverse-mapped corners. A zero-scale view should yield `false` with the rectangle unchanged. `getDescendantRect` should produce the same results as before for existing layouts.

@@ -1,8 +1,9 @@
 /*
- * Maps a rectangle from a descendant view's coordinates into an ancestor group's coordinates.
- * transformToAncestor builds the view-to-group matrix by recursing up to the group, and
- * mapRectToGroup applies that matrix and rounds the result. Per-thread Matrix and RectF objects
- * are reused across calls instead of being allocated each time.
+ * Maps rectangles between a descendant view's coordinates and an ancestor group's coordinates.
+ * transformToAncestor builds the view-to-group matrix by recursing up to the group.
+ * mapRectToGroup applies that matrix and mapRectFromGroup applies its inverse, and both round
+ * the result. Per-thread Matrix and RectF objects are reused across calls instead of being
+ * allocated each time.
  */
 package app.core;
 
@@ -16,12 +17,27 @@
 public class ViewRectUtils {
     /**
      * One instance per thread, so threads never share a matrix. A reused matrix is reset before
-     * each mapping.
+     * each mapping, and a reused inverse matrix is overwritten by the inversion.
      */
     private static final ThreadLocal<Matrix> matrixCache = new ThreadLocal<>();
     private static final ThreadLocal<RectF> rectFCache = new ThreadLocal<>();
+    private static final ThreadLocal<Matrix> inverseMatrixCache = new ThreadLocal<>();
 
     static void mapRectToGroup(ViewGroup group, View view, Rect rect) {
+        mapRect(group, view, rect, false);
+    }
+
+    /**
+     * Maps rect from the group's coordinates into the view's coordinates, undoing the same scroll
+     * offsets and view transforms that mapRectToGroup applies. Returns false and leaves rect
+     * unchanged when the view-to-group matrix cannot be inverted, for example when a view between
+     * the two has a scale of zero.
+     */
+    public static boolean mapRectFromGroup(ViewGroup group, View view, Rect rect) {
+        return mapRect(group, view, rect, true);
+    }
+
+    private static boolean mapRect(ViewGroup group, View view, Rect rect, boolean fromGroup) {
         Matrix viewToGroupMatrix = matrixCache.get();
         if (viewToGroupMatrix == null) {
             viewToGroupMatrix = new Matrix();
@@ -30,16 +46,28 @@
             viewToGroupMatrix.reset();
         }
         transformToAncestor(group, view, viewToGroupMatrix);
+        Matrix matrix = viewToGroupMatrix;
+        if (fromGroup) {
+            matrix = inverseMatrixCache.get();
+            if (matrix == null) {
+                matrix = new Matrix();
+                inverseMatrixCache.set(matrix);
+            }
+            if (!viewToGroupMatrix.invert(matrix)) {
+                return false;
+            }
+        }
         RectF rectF = rectFCache.get();
         if (rectF == null) {
             rectF = new RectF();
             rectFCache.set(rectF);
         }
         rectF.set(rect);
-        viewToGroupMatrix.mapRect(rectF);
+        matrix.mapRect(rectF);
         // Adding 0.5 and then truncating rounds non-negative values half up: 10.5 becomes 11 and
         // 10.4 becomes 10. Negative values truncate toward zero instead.
         rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        return true;
     }
 
     public static void getDescendantRect(ViewGroup group, View view, Rect rect) {
